The create-flow rules tests never check the exact edges of the limits they describe. The sender test claims ten- or eleven-digit phones pass, but only tries nine and eleven digits. The weight test shows that 151 lb is refused, but not that 150 lb, the stated limit, is allowed. An off-by-one in either rule would go unnoticed. Both edges should be pinned.

The sender test types "416555123" (nine digits) and expects Continue disabled, then "14165551234" (eleven digits) and expects it enabled. Its own name promises a ten-or-eleven-digit rule, yet a ten-digit number is never entered and neither is a twelve-digit one. A validator that accepted eleven digits only, or any length of ten or more, would pass today. The overweight test has the same gap on the other rule. It shows "151" producing "This package can weigh at most 150.0 lb" and then jumps to "5" to reach the server, so a comparison that refused 150 itself would slip through.

For the phone field I keep everything inside the existing test and tighten the sequence. Nine digits stays disabled. "4165551234" (ten) must enable Continue, and "141655512345" (twelve) must disable it again. Finally "14165551234" (eleven) re-enables it. The eleven-digit value has to come last because the rest of the test switches on updates and expects Continue to become enabled once a valid email is typed. Leaving a twelve-digit phone in place would break that later assertion for a reason unrelated to the email rule. The comment above the block is rewritten to describe the four values.

For the weight I add a separate test rather than swapping "5" for "150" in the existing one. Swapping would lose the check that an ordinary weight reaches the server, and the task is to add cases, not replace them. The new test follows the same shape. Account "7777777" makes the local server refuse, which proves the request actually left the package step. CreateFlow.packageDetails with "151" probably fills the other package fields and presses Continue, as the existing test suggests. I use it first and assert the local refusal, then dismiss that dialog so the later wait can only be satisfied by a new one. Next I type "150" into package_details_weight_text, click continueButton, and wait with Host.until for a BasicDialog.

The edge case to watch is which dialog satisfies the wait. If the local rule wrongly refused 150, a dialog would still appear. But its message would be the weight refusal, and the assertEquals against "Invalid account number: 7777777" would fail on exactly the bug this test targets. The flow should also stay on PackageDetailsFragment either way, which I assert as the existing test does.

Concretely, with the current lines a validator requiring exactly eleven digits passes the sender test. With the new lines "4165551234" leaves Continue disabled and the test fails. A weight check written as "weight >= 150" passes the current overweight test, since 151 and 5 behave the same. With the new test, "150" yields the local message instead of the server's and the assertion fails. No helper needs to change. dialog and message already read the framework BasicDialog and its "message" argument.

@@ -114,9 +114,14 @@
         View next = a.findViewById(R.id.continueButton);
         assertTrue("filled from the preferences", next.isEnabled());
 
-        // "416555123" has nine digits and disables Continue; "14165551234" has eleven and enables
-        // it again.
+        // "416555123" has nine digits and disables Continue; "4165551234" has ten and enables it;
+        // "141655512345" has twelve and disables it again; "14165551234" has eleven and enables it,
+        // leaving a valid phone in place for the email checks below.
         CreateFlow.text(a, R.id.sender_info_phone_field, "416555123");
+        assertFalse(next.isEnabled());
+        CreateFlow.text(a, R.id.sender_info_phone_field, "4165551234");
+        assertTrue(next.isEnabled());
+        CreateFlow.text(a, R.id.sender_info_phone_field, "141655512345");
         assertFalse(next.isEnabled());
         CreateFlow.text(a, R.id.sender_info_phone_field, "14165551234");
         assertTrue(next.isEnabled());
@@ -155,6 +160,29 @@
         Host.until(a, "the server's answer", () -> dialog(a) != null);
         // The server's refusal uses the same BasicDialog, and the flow again stays on package
         // details.
+        assertEquals("Invalid account number: 7777777", message(a));
+        assertTrue(CreateFlow.step(a) instanceof PackageDetailsFragment);
+    }
+
+    @Test
+    public void aBoxAtExactlyTheWeightLimitPassesTheLocalCheckAndReachesTheServer() throws Exception {
+        // Account "7777777" makes the local server refuse, so its answer proves the request left
+        // the package step.
+        LocalServer.start();
+        CreateFlow.selectAccount("7777777");
+        CreateFlow.savePreferences("PDF_LASER_LETTER");
+        CreateShipmentActivity a = CreateFlow.toPackageDetails();
+
+        // 151 lb is refused locally first; that refusal is dismissed so the wait below can only be
+        // met by a new dialog.
+        CreateFlow.packageDetails(a, "151");
+        assertEquals("This package can weigh at most 150.0 lb", message(a));
+        dialog(a).dismiss();
+        // 150 lb is the limit itself, so it must not be refused locally and Continue sends the
+        // request; a local refusal here would show the weight message instead of the server's.
+        CreateFlow.text(a, R.id.package_details_weight_text, "150");
+        CreateFlow.click(a, R.id.continueButton);
+        Host.until(a, "the server's answer", () -> dialog(a) != null);
         assertEquals("Invalid account number: 7777777", message(a));
         assertTrue(CreateFlow.step(a) instanceof PackageDetailsFragment);
     }
